TutorialManager rebuilds its tutorial list whenever the store data changes, but code that has already read the list never learns of it. A screen filled before new data arrives keeps showing the old entries until it happens to read again. Let interested code ask to be told after each rebuild, and stop being told when it no longer cares. Code that does not ask should notice no difference.

onDataUpdated assembles a new list in rebuilt and finishes with the assignment to onlineTutorials. That assignment is the only sign that anything happened. The tutorials property is pull-only: a caller gets whatever list is current at the moment of the read, and a later rebuild swaps in a different list object, so the one the caller holds does not grow or change order. GuideVideoView loops over TutorialManager.tutorials with an index, so it probably builds its items from one such read and would stay on the old list after an update.

I want a small listener contract on TutorialManager itself. A screen could probably subscribe to EffectStore directly, since TutorialManager gets its own onDataUpdated callback that way. However, the screen's callback might then run before TutorialManager has rebuilt, and it would read the old list. Notifying after the assignment to onlineTutorials removes that ordering question. The callback carries no argument, and the listener reads tutorials instead. If two rebuilds overlap on different threads, passing rebuilt could deliver the older list last, whereas a read inside the callback returns the list that is current at that time.

Take a screen that reads tutorials and gets 8 entries, after which a rebuild produces 9. Today onlineTutorials points to the list of 9, the screen still holds 8, and nothing calls it. With the change, a registered screen gets onTutorialsChanged after the assignment, reads tutorials and gets 9. If the same screen registers twice, addIfAbsent keeps one registration, so one rebuild gives one call. A screen that has removed itself before the rebuild gets none.

Some behaviour needs stating in the comments. Callbacks run on whichever thread calls onDataUpdated, so a view has to switch to the main thread itself; I do not know which thread the store uses, and that should be checked before a view is connected. Adding a listener does not trigger an immediate call, so a screen should register first and read afterwards, which leaves no gap in which a rebuild goes unnoticed. The listeners are held strongly by a singleton, so a screen must remove itself or it stays reachable. Iterating a CopyOnWriteArrayList lets a listener remove itself during its own callback, although a listener removed by another thread mid-loop may still get one last call. I notify on every rebuild and do not compare the lists first, because the same bean objects may turn up in both with changed fields, and a comparison could miss that.

Existing callers of tutorials and getTutorialById need no change, and with no listener registered the new loop does nothing. GuideVideoView only benefits once it registers, which is separate work. A test should pin down that a listener called from onDataUpdated already reads the new list through tutorials, that double registration gives a single call, and that a removed listener stays silent.

@@ -164,6 +164,35 @@
         onDataUpdated()
     }
 
+    /**
+     * Told after each rebuild of the tutorial list. The new list is read from tutorials, which
+     * already returns it when the callback runs.
+     */
+    interface OnTutorialsChangedListener {
+        /**
+         * Runs on the thread that called onDataUpdated, so views must switch to the main thread
+         * themselves.
+         */
+        fun onTutorialsChanged()
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<OnTutorialsChangedListener>()
+
+    /**
+     * Adding a listener does not call it. Add it before reading tutorials, so that no rebuild is
+     * missed in between. Adding the same listener again has no effect.
+     */
+    fun addOnTutorialsChangedListener(listener: OnTutorialsChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    fun removeOnTutorialsChangedListener(listener: OnTutorialsChangedListener) {
+        changeListeners.remove(listener)
+    }
+
     val tutorials: List<TutorialLocalDataBean>
         get() {
             // The volatile field is read once, so the size check and the returned list are the
@@ -242,5 +271,9 @@
             }
         }
         onlineTutorials = rebuilt
+        // Listeners are told only after the new list is published, so they never read the old one.
+        for (listener in changeListeners) {
+            listener.onTutorialsChanged()
+        }
     }
 }
